Reports built from this class always show every Knox restriction as off. The enableKnox switch is read from the device's saved settings, but the twelve restriction flags (safe mode, USB, factory reset, status bar and so on) always start false. A freshly built instance therefore never reflects what was actually configured on the device, and whatever reads it sees no restrictions at all. Each restriction should be filled from its saved setting, the same way enableKnox is. An instance that lives for a while should also be able to pick up changed settings without being rebuilt.

Right now the constructor fills only two values. It sets isSamsungDevice when Build.MANUFACTURER equals "samsung" ignoring case. It copies the "enableKnox" setting into enableKnox through DeviceUtil.getBooleanSetting with false as the default, using an if/else that amounts to a plain assignment. After that, every restriction field keeps its false initializer: disableOtherHomeScreen, disableSafeMode, disableFactoryReset, disableUSB, disableRecentApps, allowMultiUser, disableOTAUpdates, disableSDCard, disablePowerOff, disableStatusBar, disableAppInstall and disableAppUninstall. The header comment says this outright: each restriction "starts false and changes only through its setter".

That matters because of how the class is used. SendDeviceDetails builds an instance with new SamsungKNOX(context) and hands it on as the Realtime Database object, and UserSettingsActivity builds one the same way. Neither caller passes restriction values in at construction. So unless some caller goes through all twelve setters afterwards, the record that reaches Firebase says every restriction is off, whatever the device has saved. The class is meant to carry the lockdown options, yet it can only carry the master switch correctly.

I want the constructor to treat the restrictions the way it treats enableKnox. Each flag should be read from a stored boolean setting with false as the default. For the setting names I use the field names: "disableUSB" for disableUSB, "allowMultiUser" for allowMultiUser, and so on. This matches the convention the file already follows, where the setting "enableKnox" fills the field enableKnox. It also means the names written to Firebase and the names in local settings stay the same. Whatever screen saves these settings probably uses these names already, but I still have to check that each key matches exactly before I rely on it. A mismatch would not crash anything. It would just leave that one flag false, which is no worse than today.

The default is the part I care about most. With false as the fallback, a device that never saved any restriction gets exactly what it gets today: all twelve flags false. Nothing changes for devices that were never configured. Only devices that actually have a saved true value see a difference, and that difference is the point of the change.

I keep the setting names in private static final String constants at the top of the class. There is one for enableKnox and one per restriction, so each key appears once and a typo shows up as an unknown symbol rather than a silent miss. Being static, they are skipped both by Java serialization and by the Firebase mapper. Being private, they never become record properties either way. The "enableKnox" key keeps its exact spelling, so the stored setting that already exists is read as before.

The reading itself goes through one private static helper, readSetting(context, name), which returns DeviceUtil.getBooleanSetting(context, name, false). That is the same call with the same arguments the constructor already makes, so I add no new dependency and no new default behaviour. It also removes thirteen copies of a literal false default that could drift apart.

The constructor then calls one private method, loadSettings. It assigns enableKnox from the helper and each restriction field from its constant, one assignment per field. I replace the old if/else with the direct assignment that its own comment says it is equivalent to, and I take out that comment since the construct it explained is gone. The isSamsungDevice check stays as it is and still runs first.

I also add a public reloadFromSettings(Context) that simply calls loadSettings. Someone holding an instance for a while, such as a settings screen, can then refresh it after the user changes something instead of constructing a new one. The constructor calls the private method rather than the public one, so a subclass overriding reloadFromSettings cannot run code on a half-built object. reloadFromSettings leaves isSamsungDevice alone, because the device maker cannot change while the app runs and re-checking it adds nothing. It does overwrite anything the setters put on the instance for enableKnox and the restrictions, and its doc comment says so.

I need to be careful about what the Firebase mapper sees. It picks up public fields, public is/get methods with no parameters, and set methods with one parameter as properties. If I added a public accessor such as isAnythingRestricted, a new key would appear in the database record, and saved data and the server side may rest on that shape. reloadFromSettings starts with neither get nor is and takes a parameter, and the other two new methods are private. The stored record therefore keeps exactly the same set of keys. Only the values of the restriction keys can now be true.

I considered the alternative of having each caller call the twelve setters after construction. That spreads knowledge of the setting keys across every caller, and callers would have to remember it. Today neither place that builds an instance does it, which is exactly why the record is wrong. Loading in the class keeps the knowledge in one place.

I also considered loading restrictions only when enableKnox is true and the device is Samsung, so the record would show what is effectively enforced. I decided against it. The fields describe configuration, not enforcement, and enableKnox and isSamsungDevice are already sent beside them. A reader can combine them. Hiding the saved choices behind the master switch would also make it impossible to see what a device would enforce once Knox is turned on.

Several comments become false and need mending. The header no longer says that restrictions start false and change only through setters. It now says every flag comes from the setting of the same name, that an unsaved setting reads as false, that reloadFromSettings reads again, and that setters never write back. The enableKnox field doc gains a mention of reloadFromSettings, and the isSamsungDevice doc notes that a reload leaves it alone. The bare "//samsung knox" marker becomes a short block comment saying where the restriction values come from. setEnableKnox gets a line saying that a reload overwrites it.

Two examples make the difference concrete. Take a Samsung phone whose settings hold enableKnox true and disableUSB true and nothing else. Today the instance has isSamsungDevice true, enableKnox true, disableUSB false, and the eleven other flags false. After the change it has isSamsungDevice true, enableKnox true, disableUSB true, and the eleven other flags false. Now take a non-Samsung tablet with no saved settings. Today every field is false. After the change every field is still false, because each read falls back to false.

For tests, I want one case with no stored settings checking that all fourteen booleans are false, with the maker not being Samsung. I want a case where each restriction key is stored true on its own, confirming that only the matching field turns true; that is the case that would catch a crossed constant. I want a case where a setter value is overwritten by reloadFromSettings after the stored setting changes, and another confirming that isSamsungDevice survives a reload after setSamsungDevice was used. Finally, a serialization check against the Firebase mapper should confirm that the property names in the produced map are the same fifteen as before.

@@ -1,9 +1,11 @@
 /*
  * Carries Samsung Knox lockdown options: a master enableKnox switch, a Samsung-device check and a
  * set of restriction flags, readable by the Firebase Realtime Database mapper through public
- * fields and accessors. Building an instance fills only the first two values, from the device
- * maker and a stored setting. Every restriction flag starts false and changes only through its
- * setter. The class applies nothing itself; it only carries values for other code to read.
+ * fields and accessors. Building an instance fills the Samsung check from the device maker, and
+ * fills enableKnox and every restriction flag from the stored setting of the same name; a setting
+ * that was never saved reads as false. reloadFromSettings reads those settings again later. The
+ * setters change only this instance and never write a setting back. The class applies nothing
+ * itself; it only carries values for other code to read.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.pojo;
 
@@ -22,19 +24,42 @@
 @IgnoreExtraProperties
 public class SamsungKNOX implements Serializable {
 
-    /**
-     * Set in the constructor from the saved setting. setEnableKnox can later change it on this
-     * instance without touching the stored setting.
+    /*
+     * Names of the stored settings read by this class. Each restriction setting shares its name
+     * with the field it fills. Being static, none of them is serialized or mapped by Firebase.
+     */
+    private static final String SETTING_ENABLE_KNOX = "enableKnox";
+    private static final String SETTING_DISABLE_OTHER_HOME_SCREEN = "disableOtherHomeScreen";
+    private static final String SETTING_DISABLE_SAFE_MODE = "disableSafeMode";
+    private static final String SETTING_DISABLE_FACTORY_RESET = "disableFactoryReset";
+    private static final String SETTING_DISABLE_USB = "disableUSB";
+    private static final String SETTING_DISABLE_RECENT_APPS = "disableRecentApps";
+    private static final String SETTING_ALLOW_MULTI_USER = "allowMultiUser";
+    private static final String SETTING_DISABLE_OTA_UPDATES = "disableOTAUpdates";
+    private static final String SETTING_DISABLE_SD_CARD = "disableSDCard";
+    private static final String SETTING_DISABLE_POWER_OFF = "disablePowerOff";
+    private static final String SETTING_DISABLE_STATUS_BAR = "disableStatusBar";
+    private static final String SETTING_DISABLE_APP_INSTALL = "disableAppInstall";
+    private static final String SETTING_DISABLE_APP_UNINSTALL = "disableAppUninstall";
+
+    /**
+     * Set in the constructor, and again by reloadFromSettings, from the saved setting.
+     * setEnableKnox can change it on this instance without touching the stored setting.
      */
     public boolean enableKnox=false;
 
     /**
      * Becomes true only when the constructor sees a Samsung manufacturer string. It stays false on
-     * other devices unless setSamsungDevice changes it.
+     * other devices unless setSamsungDevice changes it. reloadFromSettings leaves it as it is,
+     * since the device maker does not change while the app runs.
      */
     public boolean isSamsungDevice=false;
 
-    //samsung knox
+    /*
+     * Samsung Knox restriction flags. Each one is read in the constructor, and again by
+     * reloadFromSettings, from the stored setting of the same name, and is false when that
+     * setting was never saved. Its setter changes only this instance.
+     */
     public boolean disableOtherHomeScreen=false;
     public boolean disableSafeMode=false;
     public boolean disableFactoryReset=false;
@@ -56,14 +81,37 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
             isSamsungDevice = true;
         }
-        // Reads the "enableKnox" setting through DeviceUtil with false as the default and copies
-        // the result into enableKnox. The if/else has the same effect as assigning the returned
-        // value directly.
-        if(!DeviceUtil.getBooleanSetting(context, "enableKnox", false)){
-            enableKnox = false;
-        }else {
-            enableKnox = true;
-        }
+        // Reads enableKnox and every restriction flag from the stored settings, each with false
+        // as the default.
+        loadSettings(context);
+    }
+
+    /**
+     * Reads enableKnox and every restriction flag again from the stored settings, replacing any
+     * values that setters gave this instance. Use it on a long-lived instance after the settings
+     * have changed. isSamsungDevice is left as it is.
+     */
+    public void reloadFromSettings(Context context) {
+        loadSettings(context);
+    }
+
+    /**
+     * Copies the enableKnox setting and each restriction setting into the field of the same name.
+     */
+    private void loadSettings(Context context) {
+        enableKnox = readSetting(context, SETTING_ENABLE_KNOX);
+        disableOtherHomeScreen = readSetting(context, SETTING_DISABLE_OTHER_HOME_SCREEN);
+        disableSafeMode = readSetting(context, SETTING_DISABLE_SAFE_MODE);
+        disableFactoryReset = readSetting(context, SETTING_DISABLE_FACTORY_RESET);
+        disableUSB = readSetting(context, SETTING_DISABLE_USB);
+        disableRecentApps = readSetting(context, SETTING_DISABLE_RECENT_APPS);
+        allowMultiUser = readSetting(context, SETTING_ALLOW_MULTI_USER);
+        disableOTAUpdates = readSetting(context, SETTING_DISABLE_OTA_UPDATES);
+        disableSDCard = readSetting(context, SETTING_DISABLE_SD_CARD);
+        disablePowerOff = readSetting(context, SETTING_DISABLE_POWER_OFF);
+        disableStatusBar = readSetting(context, SETTING_DISABLE_STATUS_BAR);
+        disableAppInstall = readSetting(context, SETTING_DISABLE_APP_INSTALL);
+        disableAppUninstall = readSetting(context, SETTING_DISABLE_APP_UNINSTALL);
     }
 
     public boolean isAllowMultiUser() {
@@ -170,6 +218,10 @@
         this.disableUSB = disableUSB;
     }
 
+    /**
+     * Changes only this instance; the stored setting stays as it is, and reloadFromSettings
+     * replaces this value with the stored one.
+     */
     public void setEnableKnox(boolean enableKnox) {
         this.enableKnox = enableKnox;
     }
@@ -177,4 +229,11 @@
     public void setSamsungDevice(boolean samsungDevice) {
         isSamsungDevice = samsungDevice;
     }
+
+    /**
+     * Reads one stored boolean setting through DeviceUtil, giving false when it was never saved.
+     */
+    private static boolean readSetting(Context context, String name) {
+        return DeviceUtil.getBooleanSetting(context, name, false);
+    }
 }
